The main-info form does avoidable main-thread work when its data is delivered. Each time the content state, the loading flag or the name error is set again to the value already on screen, the view is written again, and a text write can cost a layout pass. Scrolling to an invalid field also allocates temporary objects just to add two integers. A repeated, unchanged value should cost no view work, and finding the scroll position should allocate nothing. The first value, every changed value, the patient-type buttons and the scroll position must behave as they do now.

The observer receives a value and writes it straight to a view. For VIEW_STATE it assigns stateViewGroup.currentState, for LOADING_STATE it calls progressButton.setLoading, and for FULL_NAME_ERROR_MESSAGE it calls textPatientTypeError.setText. None of these three branches asks whether the value differs from the one it wrote last time, so the number of view writes equals the number of deliveries, not the number of changes.

That matters because LiveData does not compare values. Every setValue counts as a new version and reaches each active observer, even when the new value equals the old one. A view model that clears the name error while the user types probably sets null again and again. Each of those deliveries ends in setText on a view that already shows no error, and on a TextView that can request a layout pass. This all runs on the main thread, at the moment when typing should feel smooth.

The content state and the loading flag are delivered less often, but they have the same shape. Setting a state group to the state it is already in, or a button to the loading flag it already has, gains nothing on screen. I cannot say from here how expensive those custom setters are, so I make no claim about their cost. The cheapest call is the one that is not made, and the check in front of it is a single equals.

The scroll branch has a different and smaller waste. It maps each question type to a Pair of two tops and then adds the two components. Each delivery therefore creates a Pair, and both integers are boxed to fit into it. The sum is the only thing used afterwards. This happens just before smoothScrollTo starts an animation, so it is worth removing, although I expect the skipped view writes to be the larger gain.

My approach for the three state branches is to let each observer remember the last value it rendered. One instance serves one objectType, so a single field is enough and no map keyed by code is needed. The fragment creates a separate PatientFormMainInfoObserver for every source it observes, so the remembered loading flag can never be compared with a content state.

The alternative is to read the current value back from the view and compare with that. It would also notice a change made by other code, but it depends on what each custom view exposes. These lines only show a setter on progressButton and on textPatientTypeError. Filtering in the view model, for example with distinctUntilChanged, would also work, but it moves the rule away from the class that knows which writes are redundant and which are not.

The initial value of the field needs care, because null is a legitimate name error. If the field started as null, the first delivery of null would look unchanged and setText(null) would not run, so any text that the view already held would stay. I therefore start with NOT_RENDERED, a private object that equals no delivered value. The first delivery is then always written, whatever it is.

The lifetime of the remembered value has to match the lifetime of the view. The sources are observed with viewLifecycleOwner, and a new observer is built for each registration, so a recreated view is served by a new instance that has rendered nothing yet. Reusing one instance across two views would break this, because the second view could miss its first value. The class never needed that rule before, so I state it in the header comment.

The patient-type buttons stay outside the filter. They look like a fourth candidate, since firstPatientTypeButton and secondPatientTypeButton are written on every non-null value. However, they are controls that the user taps, and they may change their own appearance before the view model answers. If the view model then sends the old flag again to undo the tap, skipping it would leave the buttons wrong. The saving is small and the risk is real, so that branch keeps writing every non-null value.

The same question applies to the three filtered views, though with less force. The filter is correct only if this observer is the sole writer of currentState, of the loading flag and of the name error text. That is probably the case, since each has its own LiveData source, but I want to check the fragment for direct writes before relying on it. The new comments name this condition, so that a later direct write does not go stale unnoticed.

Take the loading flag delivered as false, false, true, true, false. Under the present lines setLoading runs five times. With the remembered value it runs three times, with false, true and false, and the button ends in the same state. For the name error delivered as null, null, a message and null, the present lines call setText four times. The new lines call it three times: null on the first delivery, then the message, then null again.

For the scroll, take the BIRTHDAY field with a top of 40 inside a parent with a top of 600. The present lines build a Pair of 600 and 40 and add its components to get 640. The new lines select birthdayLayout as a View, read the top of its parent and its own top as plain integers, and pass the same 640 to smoothScrollTo with a horizontal position of 0. The when still covers the same four question types, and both tops are still read at delivery time, so a changed layout is respected.

Two details keep failures as they are. The casts to ContentState, Boolean and String? stay in front of the comparison, so a source of the wrong type still fails at the same cast and is not silently skipped. The value is also stored only after the write has returned. If a setter throws, the value does not count as rendered, and the next equal delivery tries again. The helper is inline, so it adds no lambda object per delivery, which would be an odd thing to introduce here.

A test should count setter calls per observer instance. It should pin down that a first null name error is written, that a repeated value is not, and that a value which changes and then changes back is written each time. It should also deliver the same flag twice with GENDER_INPUT_DATA and expect both writes to reach each button. For the scroll, a parent top of 600 and a field top of 40 should still give 640, and a second observer instance should render a value that the first one has already rendered.

@@ -6,6 +6,10 @@
  * question field. After a patient is saved, the observer publishes a refresh result to the
  * previous screen. It then navigates to the personal-data step with an input of the same kind as
  * the form's own input.
+ *
+ * The content state, the loading state and the name error text are written to their views only
+ * when they differ from the value this instance wrote last. An instance must therefore serve one
+ * source and one created view, and no other code may write those three values to the views.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform
 
@@ -29,6 +33,13 @@
     private val fragment: PatientFormMainInfoFragment,
     private val objectType: Int
 ) : (Any?) -> Unit {
+    /**
+     * The value that renderIfChanged wrote last. One field is enough, because an instance handles a
+     * single objectType. It starts as NOT_RENDERED and not as null, since null is a valid name
+     * error and has to reach the view when it is the first value.
+     */
+    private var lastRendered: Any? = NOT_RENDERED
+
     override fun invoke(data: Any?) {
         when (objectType) {
             ERROR -> {
@@ -109,8 +120,16 @@
                 }
             }
 
-            VIEW_STATE -> fragment.binding.stateViewGroup.currentState = data as ContentState
-            LOADING_STATE -> fragment.binding.progressButton.setLoading(data as Boolean)
+            // LiveData also delivers a value that equals the previous one, so both states are
+            // compared with the last rendered value before a view is touched.
+            VIEW_STATE -> renderIfChanged(data as ContentState) { state ->
+                fragment.binding.stateViewGroup.currentState = state
+            }
+
+            LOADING_STATE -> renderIfChanged(data as Boolean) { isLoading ->
+                fragment.binding.progressButton.setLoading(isLoading)
+            }
+
             ANY_ERROR -> {
                 // A null message becomes empty and, like a blank one, shows nothing.
                 val message = (data as Throwable).message.orEmpty()
@@ -122,7 +141,13 @@
                 }
             }
 
-            FULL_NAME_ERROR_MESSAGE -> fragment.binding.textPatientTypeError.setText(data as String?)
+            // Setting a text can request a layout pass, so an unchanged error, including a
+            // repeated null, is not set again.
+            FULL_NAME_ERROR_MESSAGE -> renderIfChanged(data as String?) { message ->
+                fragment.binding.textPatientTypeError.setText(message)
+            }
+
+            // Not filtered: the buttons react to taps, so an equal flag may have to restore them.
             GENDER_INPUT_DATA -> {
                 // A null value is ignored; otherwise both patient-type buttons receive the same
                 // flag.
@@ -138,25 +163,41 @@
                 // an Event whose content is a PatientFormMainInfoQuestionType.
                 val questionType = (data as Event<*>).getContentIfNotHandled() as PatientFormMainInfoQuestionType?
                 questionType?.let {
-                    val coordinates = with(fragment.binding!!) {
-                        // Each question type maps to a pair made of the top of the field's parent
-                        // and the top of the field itself, each measured relative to its own
-                        // parent.
+                    val field: View = with(fragment.binding!!) {
+                        // Each question type maps to the view that the user has to correct.
                         when (questionType) {
-                            PatientFormMainInfoQuestionType.FULL_NAME -> ((layoutFullName.parent as View).top to layoutFullName.top)
-                            PatientFormMainInfoQuestionType.GENDER -> ((genderSpinner.parent as View).top to genderSpinner.top)
-                            PatientFormMainInfoQuestionType.BIRTHDAY -> ((birthdayLayout.parent as View).top to birthdayLayout.top)
-                            PatientFormMainInfoQuestionType.IS_PATIENT_MAIN -> ((firstPatientTypeButton.parent as View).top to firstPatientTypeButton.top)
+                            PatientFormMainInfoQuestionType.FULL_NAME -> layoutFullName
+                            PatientFormMainInfoQuestionType.GENDER -> genderSpinner
+                            PatientFormMainInfoQuestionType.BIRTHDAY -> birthdayLayout
+                            PatientFormMainInfoQuestionType.IS_PATIENT_MAIN -> firstPatientTypeButton
                         }
                     }
-                    // Field offset inside its container plus the container's offset
-                    val scrollY = coordinates.second + coordinates.first
                     // For example, a parent at 600 px holding the birthday field at 40 px scrolls
                     // contentLayout to 640, while the horizontal scroll stays at 0.
-                    fragment.binding.contentLayout.smoothScrollTo(0, scrollY)
+                    fragment.binding.contentLayout.smoothScrollTo(0, scrollOffsetOf(field))
                 }
             }
         }
+    }
+
+    /**
+     * Calls render only when value differs from the one rendered last by this instance. The value
+     * is stored after render returns, so a write that throws is tried again on the next delivery.
+     * The function is inline to avoid creating a lambda object for each delivery.
+     */
+    private inline fun <T> renderIfChanged(value: T, render: (T) -> Unit) {
+        if (value == lastRendered) return
+        render(value)
+        lastRendered = value
+    }
+
+    /**
+     * Returns the field's offset inside its container plus the container's own offset. Both tops
+     * are read on each call, because the layout can change between two deliveries.
+     */
+    private fun scrollOffsetOf(field: View): Int {
+        val container = field.parent as View
+        return container.top + field.top
     }
 
     /**
@@ -172,5 +213,11 @@
         const val FULL_NAME_ERROR_MESSAGE: Int = 5
         const val GENDER_INPUT_DATA: Int = 6
         const val SCROLL_TO_FIELD: Int = 7
+
+        /**
+         * Marks an observer that has not rendered anything yet. It equals no delivered value, so
+         * the first delivery is always written to the view.
+         */
+        private val NOT_RENDERED = Any()
     }
 }
